The locate button on the case map often reports "定位失败" even when a fix is only a moment away. It checks for a position right after asking for updates and gives up at once if there is none. When locate does succeed, the located point can also be silently lost. If a tap marker already exists, the next redraw sets the selected point back to the tapped spot, while the address shown is the located one. So the confirm button can send one place's coordinates together with another place's address.

Locate should wait a reasonable time for a first fix before reporting failure. A successful locate should mark and select the located point just as a tap does. A tap made while locate is still waiting should win.

Today `locate()` removes the overlay's updates and re-requests them from GPS or the network provider. It then immediately asks `mMyLocation.getMyLocation()` for a point. If that returns null, the user is told locating failed and the map animates to the default `GlobeVriable` position. Location updates arrive asynchronously, so a null straight after `requestLocationUpdates` is the normal case whenever no fix has come in yet. It is not a real failure. The locate button only routes to `locate()` when GPS is on, and GPS is exactly the provider that tends to need a few seconds for a first fix. So the common outcome is a failure toast while the fix is still on its way.

The second problem lies in how the selected point is stored. `geoPoint` is written in two places. `locate()` assigns the located point directly. `MyOverlay.draw` assigns `mItem.getPoint()` on every redraw while a marker exists. `locate()` also calls `animateTo`, which redraws the map. If the user has tapped before, `mItem` still holds the tapped point, and the first redraw overwrites `geoPoint` with it. Meanwhile `locate()` has started a `TGeoDecode` search for the located point, so `address` ends up describing the located place. The confirm button then puts the tapped coordinates into "lon" and "lat" and the located address into "address". The result goes back under code 109 to the report screen, which probably stores both.

Take an example for the second problem. The user taps point P and the marker appears. Then the user presses locate while the overlay already knows fix Q. Under the present lines `geoPoint` becomes Q, `animateTo(Q)` redraws, and `draw` resets `geoPoint` to P. The decode result for Q sets the label to Q's address. Confirming returns P's coordinates with Q's address. Under the new lines the located point goes through the same path as a tap. `mItem` becomes Q, `geoPoint` becomes Q, and the decode is for Q. The marker moves to Q and confirming returns Q with Q's address.

For the timing problem, suppose locate is pressed with no fix yet and the first GPS update lands about two seconds later. Today the user gets "定位失败，请重新定位！" immediately and the map jumps to the default centre, even though the blue location dot shows up shortly after. With the new lines the check is repeated every `LOCATE_POLL_MS` (500 ms). The poll around the two-second mark finds the point, animates there, marks it and decodes it. If nothing arrives before `LOCATE_TIMEOUT_MS` (15000 ms) has passed, the same failure toast and the same return to the default position happen, only later.

I want to keep using `mMyLocation.getMyLocation()` as the only source of the fix. One alternative would be to register a second `LocationListener` and convert the `Location` to a `GeoPoint` myself. But I do not know whether the overlay's points use plain WGS84 microdegrees or some shifted coordinate system. A hand conversion could disagree with the blue dot the user sees. Polling the overlay keeps the located point identical to what the overlay draws. It also needs no second provider registration that would need removing. A `Handler` with a `Runnable` on the main thread suits an activity that already works entirely on the UI thread. `SystemClock.elapsedRealtime()` gives a deadline that wall-clock changes cannot skew.

To make the located point behave like a tap, I pull the body of `onTap` into a `selectPoint` method on `MyOverlay`. It sets `mItem`, starts the decode and invalidates the map. It also assigns `geoPoint` directly, so the confirm button no longer depends on a redraw having happened first. The old javadoc on `onTap` says it does not set `geoPoint` itself and leaves that to `draw`, which will no longer be true, so that comment goes. The button's comment says `geoPoint` stays null "until a tap marker is drawn". That also becomes inaccurate and gets reworded. `draw` keeps assigning `geoPoint` from `mItem`. Since `mItem` now always follows the latest selection, that assignment agrees with `selectPoint` and no longer fights it. To reach the overlay from `locate()`, the activity keeps it in a field instead of adding an anonymous `new MyOverlay(this)` to the list. Overlay order in the list stays the same: marker first, then `mMyLocation`.

A located point now shows the red marker with the coordinate snippet, which it never did before. I consider that the right outcome. The marker is what tells the user which point the confirm button will send, and a located point that leaves an old tap marker on screen is the confusion I am removing.

Concurrency between a pending wait and the user's actions needs care. If locate is pressed again while waiting, the wait restarts from the beginning: `stopWaitingForFix()` removes the pending runnable before a new deadline is set. If the user taps while locate is waiting, the tap is an explicit choice and should not be overwritten a few seconds later by a fix. So `onTap` cancels the wait before selecting. If the activity is destroyed mid-wait, the runnable must not fire against a finished activity. So `onDestroy` cancels it next to the existing `removeUpdates` call. Once the poll succeeds or times out it simply does not repost itself, so no explicit cancel is needed there.

There is one more case: neither GPS nor network is enabled when `locate()` runs. That cannot happen through the button path today because of the GPS check, but `locate()` handles the network fallback, so I handle it too. No request is made, so no fix can ever come, and waiting 15 seconds would only delay the inevitable. I track whether a request was actually made, and if not I report failure at once. That matches the immediate failure the user gets today in that situation.

The failure path keeps its exact behaviour. It shows the same toast text, animates to the same default point built from `GlobeVriable.LAT` and `GlobeVriable.LOG`, and leaves `geoPoint` untouched, so an earlier tap or fix is still what the button sends. I move it into a small `onLocateFailed` method because both the no-provider case and the timeout reach it. The success path gets `applyLocatedPoint` for the same reason: the immediate hit and a later poll both use it. The "正在定位，请等待……" toast still comes first on every press.

I deliberately leave some things alone. Decode results could in principle arrive out of order if the user taps rapidly. `onGeoDecodeResult` still applies whichever result comes last, and I do not change the result extras, the result code 109 or the back-key behaviour. The report and category screens only start this activity, so nothing they pass or receive changes shape.

A test would stub the overlay so `getMyLocation()` returns null for the first few polls and then a point. It should check that the map animates there, that the confirm intent carries that point's coordinates, and that no failure toast appears. A second case keeps returning null and checks that, after the deadline, the failure toast shows and `geoPoint` is unchanged. A third case taps during a wait, then lets a fix appear, and asserts the tapped point is still the one returned. A fourth case taps first, then locates with a fix available, forces a redraw, and asserts the returned coordinates are the located ones.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,30 @@
 	private LocationManager m_locationManager;
 	private TextView address_tv;
 	private String address = "";
+	/**
+	 * The tap marker overlay. A located point is shown through it too, so the marker and the
+	 * point sent by the confirm button always agree.
+	 */
+	private MyOverlay mTapOverlay = null;
+	private final Handler mHandler = new Handler();
+	/** How long locate waits for a first fix before reporting failure. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** How often locate checks whether a fix has arrived. */
+	private static final long LOCATE_POLL_MS = 500;
+	private long mLocateDeadline = 0;
+	private final Runnable mLocatePoll = new Runnable() {
+		@Override
+		public void run() {
+			GeoPoint point = mMyLocation.getMyLocation();
+			if (point != null) {
+				applyLocatedPoint(point);
+			} else if (SystemClock.elapsedRealtime() >= mLocateDeadline) {
+				onLocateFailed();
+			} else {
+				mHandler.postDelayed(this, LOCATE_POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,8 @@
 		// Clears existing overlays so only the tap marker and then the location overlay are drawn,
 		// in that order.
 		list.clear();
-		list.add(new MyOverlay(this));//叠加层（自己实现的）显示的图标
+		mTapOverlay = new MyOverlay(this);
+		list.add(mTapOverlay);//叠加层（自己实现的）显示的图标
 		m_locationManager = (LocationManager)getSystemService(this.LOCATION_SERVICE);//获取用来访问系统位置服务的句柄
 		mMyLocation = new MyLocationOverlay(this, mMapView);
 		mMyLocation.enableCompass();
@@ -87,7 +114,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// geoPoint stays null until a tap marker is drawn or locate finds a fix, so until
+				// geoPoint stays null until the user taps a point or locate finds a fix, so until
 				// then the button does nothing.
 				if(geoPoint != null){
 				Intent intent = new Intent(CaseMapActivity.this,
@@ -159,33 +186,63 @@
 	private void locate() {
 		
 		AndroidUtil.Toast(context, "正在定位，请等待……");
+		// A press while an earlier wait is still running starts the wait over.
+		stopWaitingForFix();
 		// Drops the previous request before requesting again, so only one request stays active.
 		m_locationManager.removeUpdates(mMyLocation);
 		if(!list.contains(mMyLocation)){
 			list.add(mMyLocation);
 		}
+		boolean requested = false;
 		if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			m_locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000, 1, mMyLocation);
+			requested = true;
 		} else if (m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 			m_locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 1, mMyLocation);
-		}
-		// Right after requesting, there may be no fix yet. In that case geoPoint is left as it was
-		// and the map returns to the default position.
+			requested = true;
+		}
+		if (!requested) {
+			// With no provider enabled no fix can arrive, so there is nothing to wait for.
+			onLocateFailed();
+			return;
+		}
+		// A fix may already be known. Otherwise it usually arrives some time after the request,
+		// so it is checked every LOCATE_POLL_MS until LOCATE_TIMEOUT_MS has passed.
 		GeoPoint point = mMyLocation.getMyLocation();
 		if (point != null){
-			MapController mMapController = mMapView.getController();
-			mMapController.animateTo(point);
-			geoPoint = point;
-			TGeoDecode decoder = new TGeoDecode(this);
-			decoder.search(geoPoint);
+			applyLocatedPoint(point);
 		} else {
-			AndroidUtil.Toast(context, "定位失败，请重新定位！");
-			GeoPoint mp = new GeoPoint((int) (GlobeVriable.LAT * 1E6), (int) (GlobeVriable.LOG * 1E6));
-			MapController mMapController = mMapView.getController();
-			mMapController.animateTo(mp);
-		}
+			mLocateDeadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT_MS;
+			mHandler.postDelayed(mLocatePoll, LOCATE_POLL_MS);
+		}
+	}
+
+	/**
+	 * Moves the map to a located point and selects it the same way a tap does.
+	 */
+	private void applyLocatedPoint(GeoPoint point) {
+		MapController mMapController = mMapView.getController();
+		mMapController.animateTo(point);
+		mTapOverlay.selectPoint(point);
+	}
+
+	/**
+	 * No fix arrived. geoPoint is left as it was and the map returns to the default position.
+	 */
+	private void onLocateFailed() {
+		AndroidUtil.Toast(context, "定位失败，请重新定位！");
+		GeoPoint mp = new GeoPoint((int) (GlobeVriable.LAT * 1E6), (int) (GlobeVriable.LOG * 1E6));
+		MapController mMapController = mMapView.getController();
+		mMapController.animateTo(mp);
+	}
+
+	/**
+	 * Stops waiting for a fix started by locate, if a wait is running.
+	 */
+	private void stopWaitingForFix() {
+		mHandler.removeCallbacks(mLocatePoll);
 	}
 	
 	//覆盖物
@@ -202,13 +259,23 @@
 		
 		
 		/**
-		 * Does not set geoPoint itself. The redraw requested below assigns it in draw.
+		 * Puts the marker on p, makes it the chosen point and looks up its address. geoPoint is
+		 * set at once, so the confirm button does not depend on a redraw having happened.
+		 */
+		public void selectPoint(GeoPoint p){
+			mItem = new OverlayItem(p, "Tap", p.toString());//p.toString 获取当前坐标点
+			geoPoint = p;
+			TGeoDecode decode = new TGeoDecode(CaseMapActivity.this);
+			decode.search(p);//得到当前点信息
+			mMapView.postInvalidate();
+		}
+
+		/**
+		 * A tap wins over a locate that is still waiting for a fix.
 		 */
 		public boolean onTap(GeoPoint p,MapView mapView){//点监听
-			mItem = new OverlayItem(p, "Tap", p.toString());//p.toString 获取当前坐标点
-			TGeoDecode decode = new TGeoDecode(CaseMapActivity.this);
-			decode.search(p);//得到当前点信息
-			mapView.postInvalidate();
+			stopWaitingForFix();
+			selectPoint(p);
 			return true;	
 		}
 
@@ -256,6 +323,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止定位
+		stopWaitingForFix();
 		m_locationManager.removeUpdates(mMyLocation);
 		mMyLocation.disableCompass();
 		mMyLocation.disableMyLocation();
